Each call to `flushUseTimeData` takes at most one record from the use-time queue, even when several are waiting. The rest stay until later calls. Because the end time is read when a record is taken, their reported `useTime` also grows by the time they spend waiting. A caller that knows several records are due, for instance when a screen closes, should be able to state in a single call how many may be sent. Calls without an argument must keep sending at most one record, from Kotlin and Java alike. A maximum of zero or less should do nothing.

Today `flushUseTimeData` schedules one `Task`, and its `work` method contains a plain `if` on the queue size followed by a single `poll`. However many records are queued, one call therefore removes one at most. A caller with three records waiting has to call three times, which schedules three tasks.

The delay matters because of how the duration is computed. `endTime` comes from `System.currentTimeMillis()` after the record has been polled, and `useTime` is `endTime - startTime`. A record that stays in the queue after its activity has ended keeps accumulating time. Nothing in the logged event separates real use from waiting, so the figure is simply too high.

Take two records with start times 1000 and 1200, and a call that runs when the clock reads 1500. Today the first is logged with a `useTime` of 500 and the second stays behind. If the next call runs at 9000, the second is logged with 7800. With a maximum of 2, the first call takes both, and if the clock still reads 1500 for the second record, its `useTime` is 300. Without an argument, the same call still takes only the first record.

I add an `Int` parameter, `maxRecords`, with a default of 1, and turn the `if` into a `while` that counts down from it. Always emptying the queue would be simpler, but it would change what existing calls do: a caller may rely on one call closing one record while others are still running. Only the caller knows how many records are due, so the number belongs in the signature. A caller that wants everything can pass `Int.MAX_VALUE`, and the size check then ends the loop when the queue is empty. `@JvmOverloads` keeps a version without parameters for Java callers and for code that is already compiled, which a Kotlin default value alone does not provide.

The end time needs some care once there is a loop. Reading the clock once before the loop looks tidy, but a record can be queued while earlier ones are being logged. Its start time could then be later than that shared reading, `useTime` would be zero or negative, and the `useTime > 0` condition would discard a valid record. I therefore leave the clock reading inside the loop and add a comment that explains why.

The maximum counts attempts to take a record, not events logged. A record with an empty name or a start time that is not positive is still removed from the queue, so it uses up one of the attempts, just as it uses up the whole call today. If another thread empties the queue between the size check and `poll`, that attempt is spent too, and the next size check normally ends the loop. Because every pass lowers `remaining`, the loop is bounded even while other threads keep adding records.

A failure must not stop the remaining records. The `try` opens after the poll, inside what becomes the loop body, so a parse, cast or logging failure costs only the record it belongs to and the loop goes on. The existing comment there speaks of a single lost record, so I extend it to say this. For a maximum of zero or less I return before `AsyncRunner.execute`, since there is no point in scheduling a task that cannot take anything. The header comment also has to change, because it promises at most one record.

A test should queue three valid records and check that a call without an argument leaves two, that a maximum of 2 leaves one, and that a maximum above the queue size empties it without error. It should also check that 0 and a negative maximum leave the queue untouched, and that a record whose `extData` cannot be parsed does not prevent the next one from being logged. One call from Java without an argument would pin down the compatible signature.

@@ -1,8 +1,9 @@
 /*
- * On a background task, removes at most one record from the shared use-time queue, measures the
- * time from its start to now, and logs the event through StatsManager. The log carries startTime,
- * endTime, useTime and the key/value pairs parsed from the record's extData. A removed record is
- * dropped without logging if its name is empty, or if its start time or duration is not positive.
+ * On a background task, removes records from the shared use-time queue, at most one unless the
+ * caller allows more. For each removed record, measures the time from its start to now and logs
+ * the event through StatsManager. The log carries startTime, endTime, useTime and the key/value
+ * pairs parsed from the record's extData. A removed record is dropped without logging if its name
+ * is empty, or if its start time or duration is not positive.
  */
 package com.baidu.homework.common.utils
 
@@ -18,23 +19,44 @@
  */
 private class UseTimeDataTypeToken : TypeToken<Map<String, String>>()
 
-fun flushUseTimeData() {
+/**
+ * Takes up to [maxRecords] records from the use-time queue and logs them on one background task.
+ *
+ * A record that stays in the queue keeps accumulating use time, so a caller that knows several
+ * records are due should allow for all of them in one call.
+ *
+ * @param maxRecords the largest number of records to remove. A record that is dropped without
+ * logging counts as well. Zero or less removes nothing.
+ */
+@JvmOverloads
+fun flushUseTimeData(maxRecords: Int = 1) {
+    // Nothing may be removed, so do not schedule a task.
+    if (maxRecords <= 0) {
+        return
+    }
     AsyncRunner.execute(object : Task() {
         override fun work() {
+            // Every pass uses up one attempt, so the loop ends even if other threads keep adding
+            // records.
+            var remaining = maxRecords
             // Another thread may empty the queue between the size check and poll, in which case
             // poll returns null and the null check skips the record.
-            if (UseTimeQueueHolder.getInstance().getQueue().size > 0) {
+            while (remaining > 0 && UseTimeQueueHolder.getInstance().getQueue().size > 0) {
+                remaining--
                 val useTimeData = UseTimeQueueHolder.getInstance().getQueue().poll()
                 if (useTimeData != null) {
                     val eventName = useTimeData.eventName
                     val startTime = useTimeData.startTime
+                    // Read the clock for each record: one queued while this loop runs may have
+                    // started after the loop did, and an older reading would make its duration
+                    // negative.
                     val endTime = System.currentTimeMillis()
                     // For example, startTime 1000 and current time 1500 give useTime 500.
                     val useTime = endTime - startTime
                     val extData = useTimeData.extData
                     if (!eventName.isNullOrEmpty() && (startTime > 0) && (useTime > 0)) {
                         // Any parse, cast or logging failure is swallowed, so the record is lost
-                        // without logging.
+                        // without logging. The loop then goes on with the next record.
                         try {
                             var extDataValue = GsonUtils2.fromJson3<Any?>(extData, UseTimeDataTypeToken().type)
                             // Anything that is not a map, such as null for missing extData, adds
